The album picker's panel responds only to its arrow. Choosing an album leaves the panel open, and tapping the title of a selected album does nothing, so every switch needs two extra taps on a small icon. The host screen also has no supported way to open or close the panel, or to ask whether it is open.

Let a host opt in to ordinary dropdown behaviour, where choosing a row closes the panel and tapping a selected album's title toggles it. Also let hosts open, close and query the panel directly. Without opting in, rows and title must behave as today. The arrow must always settle in step with the panel, even after quick taps.

The panel is currently controlled from exactly one place, the click listener on btnDiaAlbSelArr. That listener turns the arrow, checks whether ctDiaAlbSelContent is GONE, and then either slides the panel in or hides it. All of this logic lives inside the lambda, so no other code in the class can reuse it, and a host cannot reach it without looking up the inner views itself.

Two gaps follow from that. In handleInnerAction, ACTION_CHOOSE_ALBUM_CLICK only calls updateView, so the panel stays open after the user has made a choice. In the title listener, the only branch is the one for selectedAlbum being null, so a tap on the title of a selected album has no effect at all.

Suppose the panel is closed, the arrow rests at 0 degrees, and the user wants to switch to an album called Trips. Under the present lines the user taps the arrow, taps the Trips row, and taps the arrow again. After the second tap the title has changed, but the panel is still visible and the arrow still rests at 180 degrees. With the new option on, a tap on the title opens the panel, and a tap on the row updates the title, hides the panel and sends the arrow to 360 degrees. Three taps become two, and neither of them has to hit the arrow.

I make this an option, quickPick, with a default of false. FrgMyProfile already uses this view and calls updateView and updateList on it. A screen like that may rely on the panel staying open after a choice, for example to let the user compare albums, so closing it unconditionally would change behaviour that nobody asked to change. One flag covers both the row and the title, because together they make up the usual dropdown behaviour, and two flags would only allow odd half states.

The flag alone does not help a host that wants to close the panel for its own reasons, such as a Back press. For that I expose openPanel, closePanel and a read-only isPanelOpen. The listeners inside the class go through the same functions, so there is a single path that changes the panel, whoever asks for it.

I considered letting the row and title handlers call performClick on the arrow, which would be shorter. However, that only toggles: a request to close a panel that is already closed would open it. It would also play the click sound of a view that the user never touched. Functions that state the wanted result are safer, so openPanel returns early when the panel is open, and closePanel returns early when it is closed. A small private togglePanel picks between them for the arrow and the title.

The definition of open must match the present check. The arrow listener treats only GONE as closed, so an INVISIBLE panel takes the closing branch. I therefore define isPanelOpen as visibility being different from GONE. The state is read from the view each time instead of being kept in a separate boolean, so it cannot disagree with whatever visibility the layout starts with.

The arrow needs more care. The listener uses rotationBy(180f), which is relative to the angle at the moment of the call, including an angle in the middle of an animation. If the first tap starts from 0 and the second arrives when the arrow has reached 60 degrees, the second animation ends at 240 degrees, and the arrow stays crooked from then on. Closing the panel from a row tap or from host code creates more chances for such an overlap.

I therefore keep the target angle in arrowRotation, add 180 to it on every change, and animate to that absolute value. In the example above the first target is 180 and the second is 360, so the arrow settles upright whatever angle it had when it was interrupted. For taps that are far enough apart the result is the same as before: 0, then 180, then 360, always turning in the same direction. Alternating between 0 and 180 would also be stable, but it would make the arrow turn back on closing, which is a visible change without a reason.

The starting angle is read from the button in initView instead of being assumed to be 0, in case the layout sets a rotation. This makes the position of the property important. Kotlin runs property initialisers and init blocks in textual order, so arrowRotation has to be declared above the init block. If it stood below, its initialiser would overwrite the value that initView had just stored. I leave a comment there, because the mistake would be easy to make later.

The opening animation moves into openPanel with the same values: a Slide from Gravity.TOP, 600 ms, and a DecelerateInterpolator. beginDelayedTransition still has to run before the visibility change. If a host calls openPanel before the view has been laid out, the transition library skips the animation and the panel simply appears, which is acceptable during setup. Closing still has no transition, so the panel hides at once whether the arrow, a row, the title or the host closes it.

The title keeps its first duty. While selectedAlbum is null, a tap still sends ACTION_MY_PROFILE_CREATE_ALBUM, whether or not quickPick is set, because there is no choice to switch away from. Only the other case gains a branch, and that branch is guarded by the flag. FrgMyProfile sometimes passes null to updateView, and it still has to be checked whether selectedAlbum is cleared then. If it is probably kept, a title tap with quickPick on toggles the panel in that state, which still leads the user to the albums.

In handleInnerAction the order matters slightly: updateView runs first and closePanel second, so the title already shows the new album when the panel disappears. Only a row choice closes the panel. A host that calls updateView itself does not trigger it, because setting the shown album from code is not the same as a user finishing a choice. Such a host can call closePanel when it wants both.

Tests should first pin the default: with quickPick off, a row choice leaves the panel visible, and a title tap with an album selected changes nothing. With quickPick on, the row choice should leave isPanelOpen false, and two title taps should open and then close the panel. A title tap without a selected album should still reach outListener. Calling closePanel twice should turn the arrow only once, and two arrow taps in quick succession from 0 should settle at 360 degrees.

@@ -4,7 +4,9 @@
  * choice, stored as Gson JSON in shared preferences, and shows it in the title. It also wires the
  * buttons and binds an empty list, which callers later fill through updateList. Row clicks go to
  * handleInnerAction, which updates the title and selectedAlbum. Create-album and load-more events
- * are forwarded to outListener for the host to handle.
+ * are forwarded to outListener for the host to handle. Hosts can also drive the panel with openPanel
+ * and closePanel, and can set quickPick so that choosing a row closes the panel and tapping the
+ * title of a selected album toggles it.
  */
 package app.deli.com.snapble.ui.main.frg_my_profile.custom_view
 
@@ -44,6 +46,24 @@
     var outListener : ((View?, CallBackData?, ActionClick) -> Unit)? = null
     var selectedAlbum : AlbumData?= null
 
+    /**
+     * When true, choosing a row closes the panel, and a tap on the title toggles the panel while an
+     * album is selected. When false, a row choice leaves the panel open and the title only serves
+     * to create the first album.
+     */
+    var quickPick : Boolean = false
+
+    /**
+     * This is true unless the panel is GONE. A host can read it to decide, for example, whether a
+     * Back press should close the panel.
+     */
+    val isPanelOpen : Boolean
+        get() = findViewById<ConstraintLayout>(R.id.ctDiaAlbSelContent).visibility != View.GONE
+
+    // The angle at which the arrow rests or towards which it is turning. It must stay above the
+    // init block, because initView stores the starting angle in it.
+    private var arrowRotation = 0f
+
     init {
         inflate(context, R.layout.view_select_album, this)
         initView()
@@ -78,24 +98,10 @@
         updateView(selectedAlbum)
 
         // Action button open dropdown
-        findViewById<AppCompatImageView>(R.id.btnDiaAlbSelArr).setOnClickListener {
-            // rotationBy is relative, so each tap turns the arrow a further half turn and
-            // alternates which way it points.
-            it.animate().rotationBy(180f).start()
-
-            if (findViewById<ConstraintLayout>(R.id.ctDiaAlbSelContent).visibility == View.GONE){
-                val transition: Transition = Slide(Gravity.TOP)
-                transition.setDuration(600L)
-                transition.addTarget(findViewById<ConstraintLayout>(R.id.ctDiaAlbSelContent))
-                transition.setInterpolator(DecelerateInterpolator())
-                // beginDelayedTransition must run before the visibility change so that the slide
-                // from the top animates it. The closing branch has no transition, so the panel
-                // hides at once.
-                TransitionManager.beginDelayedTransition(this, transition)
-                findViewById<ConstraintLayout>(R.id.ctDiaAlbSelContent).toVisible()
-            }else{
-                findViewById<ConstraintLayout>(R.id.ctDiaAlbSelContent).toGone()
-            }
+        val btnArrow = findViewById<AppCompatImageView>(R.id.btnDiaAlbSelArr)
+        arrowRotation = btnArrow.rotation
+        btnArrow.setOnClickListener {
+            togglePanel()
         }
 
         // Create new album here
@@ -105,14 +111,65 @@
 
         // Create new album if we don't have any album initial
         findViewById<AppCompatTextView>(R.id.tvDiaAlbSelTitle).setOnClickListener {
-            // The title acts as a create button only while no album is selected.
+            // The title acts as a create button only while no album is selected. Once there is
+            // one, the title toggles the panel, provided that the host has set quickPick.
             if (selectedAlbum == null){
                 outListener?.invoke(it, null, ActionClick.ACTION_MY_PROFILE_CREATE_ALBUM)
+            }else if (quickPick){
+                togglePanel()
             }
         }
 
         // Default data
         bindData(arrayListOf())
+    }
+
+    /**
+     * Slides the panel in from the top and turns the arrow. It does nothing when the panel is
+     * already open.
+     */
+    fun openPanel(){
+        if (isPanelOpen){
+            return
+        }
+        turnArrow()
+
+        val content = findViewById<ConstraintLayout>(R.id.ctDiaAlbSelContent)
+        val transition: Transition = Slide(Gravity.TOP)
+        transition.setDuration(600L)
+        transition.addTarget(content)
+        transition.setInterpolator(DecelerateInterpolator())
+        // beginDelayedTransition must run before the visibility change so that the slide from the
+        // top animates it.
+        TransitionManager.beginDelayedTransition(this, transition)
+        content.toVisible()
+    }
+
+    /**
+     * Hides the panel at once, without a transition, and turns the arrow. It does nothing when the
+     * panel is already closed.
+     */
+    fun closePanel(){
+        if (!isPanelOpen){
+            return
+        }
+        turnArrow()
+        findViewById<ConstraintLayout>(R.id.ctDiaAlbSelContent).toGone()
+    }
+
+    private fun togglePanel(){
+        if (isPanelOpen){
+            closePanel()
+        }else{
+            openPanel()
+        }
+    }
+
+    private fun turnArrow(){
+        // The target is absolute, so a call that interrupts a running turn still ends on a whole
+        // half turn. Adding 180 each time keeps the arrow turning in the same direction.
+        arrowRotation += 180f
+        findViewById<AppCompatImageView>(R.id.btnDiaAlbSelArr).animate().rotation(arrowRotation).start()
     }
 
     fun updateList(list : List<AlbumData>){
@@ -132,9 +189,14 @@
 
     private fun handleInnerAction(view : View?, callback: CallBackData?, action : ActionClick){
         when(action){
-            // Choosing a row changes the title but leaves the panel open; all other actions are
-            // ignored.
-            ActionClick.ACTION_CHOOSE_ALBUM_CLICK -> updateView(callback?.data as AlbumData)
+            // Choosing a row changes the title, and closes the panel only if quickPick is set; all
+            // other actions are ignored.
+            ActionClick.ACTION_CHOOSE_ALBUM_CLICK -> {
+                updateView(callback?.data as AlbumData)
+                if (quickPick){
+                    closePanel()
+                }
+            }
             else -> {}
         }
     }
